Each kind of KPI row decides for itself how to show a value or a dash, so the same few lines are repeated across the report types. The monetary, numeric and date case also re-checks the report type inside its own branch. Monetary and numeric rows parse and format the number even when the report is empty, then discard it, so an empty report with unparseable text would fail instead of showing a dash. We want one rule for empty reports, applied alike to every listed type, with non-empty rows looking exactly as today.

The row binding picks a branch by report type, and nearly every branch ends the same way: make one text view visible, then set its text to "-" if report.isEmpty() is true and to some value otherwise. The status branch does this with textView, the percentage branch and the text-like branch with subTitleView, and the shared monetary, numeric and date branch with rightTitleView. The only real differences are which view is used and how the value is produced. Everything else is a copy, and anyone changing how an empty report looks has to find four places.

The shared monetary, numeric and date branch is also harder to follow than it needs to be. It matches three types, and then asks again whether the report is monetary or numeric in order to decide between formatting a number and passing the text through. That takes a mutable displayValue that starts as null and is filled along one of two paths. Date reports have nothing in common with the number path except the view they end up in, so the second type check exists only because they were put in the same branch.

There is a difference in behaviour hidden in this as well. The status, percentage and text-like branches read displayValue() only after isEmpty() has returned false. The number path reads it first, calls toDouble() on it, formats it, and only then looks at isEmpty(). The existing comment says that the dash wins even when a formatted value exists, which is true of the text shown, but by then the parsing has already happened.

I want one small function that takes the view and a way to obtain the value, makes the view visible, and writes either the dash or the value. Passing the value as a lambda matters here. If it took a plain string, every caller would have to compute the value before the emptiness check, which would extend the number path's weakness to the other types. With a lambda, displayValue() is read only for a report that has something to show, which is already the rule in three of the four branches.

I make it a local function, showValue, inside the binding, just before the when. There it can use the report already at hand, so each call names only a view and a value. A private member would need the report or its emptiness passed in every time. Computing one shared string ahead of the when is another option, but it does not fit: percentages wrap the value in a format and numbers parse it, and a report type that no branch handles would have its value read for nothing.

With that in place, date reports get their own branch, which hands over displayValue() unchanged. Monetary and numeric reports stay together, because they share the "#,###.##" formatting, and the one remaining inner check is the one that puts the currency in the title. The order of the types stays monetary, numeric, date, with the text-like group last. The comment there says the more specific types are text reports too, so that order has to hold.

Take a numeric report that is not empty and whose display value is "1234.5". Today it is parsed to 1234.5, formatted with "#,###.##" and placed in rightTitleView, probably as "1,234.5" depending on the locale that NumberFormatUtils uses. Afterwards the same number goes through the same call with the same pattern into the same view. A percentage report with display value "12.5" still reads "12.5 %", and a null display value on a non-empty number report still sets null text, because the safe call skips the formatting just as the null check does now.

Now take an empty numeric report whose display value is "". Today toDouble() throws a NumberFormatException before the dash is ever chosen. Afterwards isEmpty() is checked first and the row shows "-". If an empty report returns null instead, both versions show "-". Which of the two the report classes return still has to be checked, but the row should not depend on it. This is the only outcome that differs. A non-empty report with unparseable text still throws as it does now, since hiding bad data is a separate decision.

The function takes a TextView, so that class has to be imported. Its value type is CharSequence?, which is wide enough for the nullable strings that rightTitleView already accepts. The item's constructor and type stay as they are, so the workspace status edit screen, which checks whether an adapter item is a KpiReportAdapterItem, is unaffected.

A test should bind one report of each listed type, once filled and once empty, and check the text and visibility of the view that type uses. The case most worth pinning down is an empty monetary or numeric report with a display value that is not a number, which must show "-" without throwing. A monetary report should also keep its currency in the title when it is empty, and a date report should show its value without number formatting.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.NumberFormatUtils
@@ -49,6 +50,12 @@
             } else {
                 holder.itemView.setBackgroundColor(Color.WHITE)
             }
+            // Reveals the view and fills it with the value, or with a dash when the report is
+            // empty. The value is read only when it is going to be shown.
+            fun showValue(view: TextView, value: () -> CharSequence?) {
+                view.visibility = View.VISIBLE
+                view.text = if (report.isEmpty()) "-" else value()
+            }
             // when runs only the first matching branch, and as a statement it need not cover every
             // type: a report type not listed here shows only the KPI name.
             when (report) {
@@ -67,28 +74,19 @@
                         null,
                         null
                     )
-                    holder.textView.visibility = View.VISIBLE
                     // Status reports use both views: the status title beside the icon, and the
                     // value, or a dash when empty, in the text view below.
-                    holder.textView.text = if (report.isEmpty()) {
-                        "-"
-                    } else {
-                        report.displayValue()
-                    }
+                    showValue(holder.textView) { report.displayValue() }
                 }
                 is KpiPercentageReport -> {
-                    holder.subTitleView.visibility = View.VISIBLE
-                    holder.subTitleView.text = if (report.isEmpty()) {
-                        "-"
-                    } else {
+                    showValue(holder.subTitleView) {
                         // %% is a literal percent sign, so a display value of 12.5 is shown as
                         // "12.5 %".
                         ResourceUtils.format("%s %%", report.displayValue())
                     }
                 }
                 is KpiMonetaryReport,
-                is KpiNumericReport,
-                is KpiDateReport -> {
+                is KpiNumericReport -> {
                     if (report is KpiMonetaryReport) {
                         // Monetary titles append the currency, so a KPI named Revenue in EUR is
                         // titled "Revenue (EUR)".
@@ -99,29 +97,15 @@
                                 report.currency
                             )
                     }
-                    var displayValue: String? = null
-                    if (report is KpiMonetaryReport ||
-                        report is KpiNumericReport
-                    ) {
-                        val rawValue = report.displayValue()
-                        if (rawValue != null) {
-                            displayValue = NumberFormatUtils.format(
-                                rawValue.toDouble(),
-                                "#,###.##"
-                            )
+                    showValue(holder.rightTitleView) {
+                        report.displayValue()?.let { rawValue ->
+                            NumberFormatUtils.format(rawValue.toDouble(), "#,###.##")
                         }
-                    } else {
-                        // Date reports show their display value unchanged.
-                        displayValue = report.displayValue()
                     }
-                    holder.rightTitleView.visibility = View.VISIBLE
-                    // isEmpty is checked first, so an empty report shows a dash even when a
-                    // formatted value exists.
-                    holder.rightTitleView.text = if (report.isEmpty()) {
-                        "-"
-                    } else {
-                        displayValue
-                    }
+                }
+                is KpiDateReport -> {
+                    // Date reports show their display value unchanged.
+                    showValue(holder.rightTitleView) { report.displayValue() }
                 }
                 // Last, as monetary, numeric, percentage and date reports are text reports too.
                 is KpiSingleSelectReport,
@@ -129,12 +113,7 @@
                 is KpiUnknownReport -> {
                     // These text-like types use the subtitle view, not the right-hand value view
                     // used by numeric and date reports.
-                    holder.subTitleView.visibility = View.VISIBLE
-                    holder.subTitleView.text = if (report.isEmpty()) {
-                        "-"
-                    } else {
-                        report.displayValue()
-                    }
+                    showValue(holder.subTitleView) { report.displayValue() }
                 }
             }
         }
